The services grid mixes services with blank placeholder cells, and recycled cells do not stay faithful to the item they show. A service without a remark keeps the remark of whatever the cell showed before, and an icon still loading for a service can turn up later in a placeholder or over a default icon. Placeholders also accept taps like real services.

Each cell should show only what its own item provides, however the grid is scrolled or refreshed. Placeholders should stay empty and not react to taps. This matters because a wrong remark or icon misdescribes a service.

The adapter serves three kinds of cell from one pool. An item without a title becomes a bordered placeholder, an item with an icon gets that icon through GlideUtils, and any other service shows its default drawable resource. Nothing tells the grid that these differ, because the class takes the BaseAdapter defaults: one view type, with every position enabled. So the grid can hand a cell that last served one kind to an item of another kind.

The plainest fault is the remark. In the service branch the text is written only when getRemark returns something, and there is no other path. A recycled cell therefore keeps the old remark when the new item has none. The title has the same shape of guard, but that one is harmless, since the surrounding condition already establishes that the title is not null.

Take two items. The first has title "Water", remark "New" and a non-null icon. The second has title "Gas", no remark and no icon. If the cell that showed the first is reused for the second, the present code sets the title to "Gas", skips the remark and sets the default image. The cell then reads "Gas" with "New" beside it, which is a false statement about that service.

The icon problem is about timing. The remote load probably finishes after getView returns, and I infer that from its role rather than from the call itself. When the cell is reused for a default icon, setImageResource changes the picture but does nothing about a load already under way. The placeholder case is alike: clearing the image gives no protection if the earlier load delivers later. Two remote items sharing a cell are less worrying, because the second load goes to the same image view and the loader probably replaces the first request. That still has to be checked in GlideUtils.

I could try to cancel the pending load whenever a cell stops being remote. This class only knows GlideUtils.loadImageView, though, and cancelling would mean reaching past that helper or depending on something it may not offer. Keeping the kinds apart is the adapter's own business, and the platform already has the mechanism for it. With separate view types the grid recycles a cell only for the same kind, so a cell that has ever started a remote load never comes back as a placeholder or a default-icon cell.

Two types, blank and service, would be enough for placeholders but would leave the default icon exposed. I therefore use three: VIEW_TYPE_BLANK, VIEW_TYPE_DEFAULT_ICON and VIEW_TYPE_REMOTE_ICON, numbered 0, 1 and 2, with getViewTypeCount returning 3. The values have to be below the count for the grid's recycler to accept them. The count is fixed rather than derived from the list, because the grid reads it when the adapter is set and the items can change afterwards.

getItemViewType checks the title first and the icon second. That order matters: an item with an icon but no title is a placeholder today and must stay one. An icon that is an empty string is still non-null, so it counts as remote, exactly as the present condition treats it. getView then asks getItemViewType instead of repeating the null checks, so the kind the grid recycles by and the kind getView binds cannot drift apart.

View types alone do not cure the remark, since two services of the same kind still share cells. Suppose "Water" with "New" is followed by "Gas" with no remark, both with remote icons. Both are type 2, so reuse is legitimate, and the present guard would leave "New" in place. Writing the remark unconditionally passes null to setText, which empties the view. For the earlier pair the types are 2 and 1, so the cell is not shared at all, and "Gas" has an empty remark in either case. If the layout happens to carry some default remark text, a fresh cell no longer shows it either, which is right, because the item did not supply it.

Taps belong to the same distinction. A placeholder has no service behind it, yet the default tells the grid it is enabled, so it takes presses and delivers item clicks. Returning false from areAllItemsEnabled and having isEnabled compare the type with VIEW_TYPE_BLANK fixes this at the source. For an item with a null title isEnabled gives false, and for "Water" or "Gas" it gives true. A screen that shows this grid stops receiving item clicks and long clicks for blank positions. Any check for an empty title in such a listener probably becomes redundant but does no harm. Whether some screen deliberately reacts to a blank cell is worth checking.

Both new lookups index mMenuItems directly, like getView does. They assume the list and the grid agree on the size, which means that whoever alters the list has to notify the adapter promptly. The adapter already depends on that. When an item changes kind in place, for example when it gains an icon, the next refresh asks for its type again and the grid picks a cell from the matching pool, so nothing extra is needed.

The cost is small. The grid may hold a few more spare cells, since each kind has its own pool, and all three still use the same layout and holder. The comment at the head of the file describes how cells are reused, so it has to mention the separate kinds and that placeholders take no taps.

A test should build a list with one item of each kind and check types 0, 1 and 2, a count of 3, and isEnabled false only for the blank one. An item with an icon and no title should give type 0. The remark is best pinned by binding an item with "New", passing the returned view back for an item of the same kind without a remark, and expecting empty text. A scrolling check with slow icon loads would cover the late arrivals, which depend on the grid's own recycling.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of service menu cells from MainMenuItem beans held by reference from the caller.
  * getView reuses a cell through the ViewHolder in its tag. It either fills the cell with title,
- * remark and icon or, when the item has no title, turns it into an empty bordered placeholder. The
- * current item and holder live in fields that each getView call overwrites, so they are only
- * meaningful during that call. cleanAdapter empties the caller's list and refreshes.
+ * remark and icon or, when the item has no title, turns it into an empty bordered placeholder.
+ * Placeholders, cells with a default icon and cells with a remote icon are separate view types, so
+ * the grid recycles a cell only for items of the same kind. Placeholders take no taps. The current
+ * item and holder live in fields that each getView call overwrites, so they are only meaningful
+ * during that call. cleanAdapter empties the caller's list and refreshes.
  */
 package com.dratetix.yjg.adapter;
 
@@ -25,6 +27,20 @@
  * 自定义ListView适配器
  */
 public class GwServicesAdapter extends BaseAdapter {
+
+    /**
+     * Placeholder cell of an item without a title.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /**
+     * Service cell that shows the item's default drawable resource.
+     */
+    private static final int VIEW_TYPE_DEFAULT_ICON = 1;
+    /**
+     * Service cell whose icon is loaded through GlideUtils.
+     */
+    private static final int VIEW_TYPE_REMOTE_ICON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private List<MainMenuItem> mMenuItems;
     private Context mContext;
@@ -60,6 +76,25 @@
     }
 
     /**
+     * Keeps recycled cells among their own kind, so an icon still loading for one service cannot
+     * arrive in a placeholder or over a default icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MainMenuItem item = mMenuItems.get(position);
+        // The title decides first: an item without one is a placeholder even if it has an icon.
+        if (item.getTitle() == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return item.getIcon() != null ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_DEFAULT_ICON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Returns without a refresh when the list is already empty.
      */
     public void cleanAdapter() {
@@ -69,6 +104,19 @@
         mMenuItems.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Placeholders take no taps, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_BLANK;
     }
 
     @SuppressWarnings("deprecation")
@@ -90,18 +138,17 @@
         }
         // A null title marks a blank cell: it gets only the border background, and its text,
         // remark and icon are cleared.
-        if (mMenuItem.getTitle() != null) {
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_BLANK) {
             convertView.setBackgroundResource(R.drawable.activity_main_menu_bg);
 
-            if (mMenuItem.getTitle() != null) {
-                viewHolder.textView.setText(mMenuItem.getTitle());
-            }
-            if (mMenuItem.getRemark() != null) {
-                viewHolder.remark.setText(mMenuItem.getRemark());
-            }
+            viewHolder.textView.setText(mMenuItem.getTitle());
+            // Written even when null, because a recycled cell still holds the remark of the item it
+            // showed before.
+            viewHolder.remark.setText(mMenuItem.getRemark());
             // A remote icon is loaded through GlideUtils; otherwise the item's default drawable
             // resource id is shown.
-            if (mMenuItem.getIcon() != null) {
+            if (viewType == VIEW_TYPE_REMOTE_ICON) {
                 GlideUtils.loadImageView(mContext, mMenuItem.getIcon(), viewHolder.imageView);
             } else {
                 viewHolder.imageView.setImageResource(mMenuItem.getImage_default());
